The evaluation of HEX2OCT does everything in one block: it reads the hexadecimal text, checks the octal range, works out whether a place count was given, reads it and formats the result. The range limits are bare numbers, and formatting without padding is written out twice, once for a short argument list and once for a missing argument. That makes the order of checks hard to see and easy to break. Restructure the evaluation so each step stands alone and the limits are named. Every result, error value and the order of evaluation must stay exactly as today.

The evaluation method currently mixes four jobs inside one try block. It sets up a StringParamConverter and parses the text through RadixConverter.hex2dec, compares the value with two literals, decides whether there is a second argument, and then either formats plainly or sets up a DoubleParamConverter and formats with a place count. None of this is wrong as far as I can tell from the code. The trouble is that the reader has to hold all of it in mind to answer simple questions, such as which error wins when both arguments are bad.

The clearest symptom is the branch on the place count. The outer condition asks whether params.length is 2, and the inner one asks whether params[1] is a MissArg. Two of the three outcomes are the same call, RadixConverter.dec2oct(dec), written in two places. The only question that matters is whether a real place count was supplied, and the code never asks it directly. Anyone who alters the plain formatting has to remember to alter it twice.

The second symptom is the range check. The numbers -536870912L and 536870911L are explained only by a comment beside them. They are a property of the octal result, not of this particular statement, so they deserve names. I give them the names OCTAL_MIN and OCTAL_MAX as private long constants with the same values, and each constant says which power of two it comes from.

I split the work along the lines of the two arguments. readHexNumber takes the first argument and returns a value that is already known to be in range, so nothing after it needs to think about the bounds again. hasPlaceCount answers the question about the second argument. readPlaceCount does the numeric conversion. What remains in the method is a short sequence: read the number, then format it with or without a place count.

I considered letting readPlaceCount return null when no count is given, which would remove the need for hasPlaceCount. I reject that because the converter returns a Double, and I cannot rule out that it yields null for some inputs. Today such a null goes straight to intValue. If null also meant absent, that input would quietly turn into plain formatting. A separate boolean question keeps the two cases apart.

I also considered putting the formatting into a helper of its own. Once the condition is a single question, though, there are just two calls to dec2oct, one for each form, and they read well where they are. Keeping intValue(place) right at the call also leaves the narrowing exactly where it happens now, and no new assumption about its result type creeps in.

Order of evaluation is the part I have to be careful with. At present the text is read, parsed and range checked before the second argument is even examined. If the number is out of range and the place count is also unusable, the number decides the error. readHexNumber does its check before returning, and hasPlaceCount is only called afterwards, so this stays true. I state the rule in the method comment, because a later rearrangement could change it without anyone noticing.

Inside readHexNumber the order matters as well. setRefOnlySingle(true) is called after init and before getStringValue, so that the restriction applies to the value being read. I keep the three calls in that sequence and carry the comment along, now worded for the parameter of the helper. Both converters still get the same init arguments: column, row, worksheet index and two zeros.

The errors need no new handling. The helpers declare FunctionException and let it travel up to the existing catch clause. The converters and hex2dec probably declare nothing else that is checked; a compile confirms that. The helpers are called inside the try block, so any other failure, including an empty argument array at params[0], still lands in the general handler, which yields the CVErr with code 2. For that reason I pass params[0] from within the try and do not test the array length up front.

Take the text "1F" with no second argument. The present code parses it to 31, finds it between the limits, sees that params.length is not 2 and calls dec2oct(31), which should give 37. With the new structure, readHexNumber returns 31, hasPlaceCount is false because the array has length one, and the same dec2oct(31) runs. If the second argument is present but is a MissArg, the present code reaches that call through the inner branch, while the new code reaches it through the same else as before.

Now take "20000000", which is 536870912 in decimal. Today the comparison with 536870911 fails the value and a FunctionException with code 5 is thrown. The named constant holds the same number and the comparison is still strict, so readHexNumber throws the same exception. "1FFFFFFF" is 536870911 and passes in both forms. With "F" and a place count of 4, both forms end in dec2oct with 15 and the narrowed count, so the padding remains the job of RadixConverter.

Some comments would turn false if I left them alone. The header says that get itself reads the text with the converter and parses it, and the constructor comment says that get checks for both a short array and a MissArg. Those duties move, so both texts have to name the methods that now carry them. The helper methods are private and the signature of get is untouched, so nothing outside the class should need to follow.

A test should pin the behaviour rather than the structure. Useful cases are the plain conversion, the same number with a MissArg and with a shorter array giving equal results, the value at the upper limit and the one just above it, and a supplied place count. The most valuable one combines an out-of-range number with a place count that cannot be converted, and expects the error code 5 that comes from the number. That case guards the ordering, which is the easiest thing to lose in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Converts a hexadecimal text argument into an octal string that can be padded to a given number
- * of places. get reads the text with a single-reference StringParamConverter and parses it with
- * RadixConverter.hex2dec. It limits the result to -536870912..536870911, then formats it with
- * RadixConverter.dec2oct. A DoubleParamConverter reads the place count only when one is supplied.
+ * of places. readHexNumber reads the text with a single-reference StringParamConverter, parses it
+ * with RadixConverter.hex2dec and limits the result to OCTAL_MIN..OCTAL_MAX. readPlaceCount reads
+ * the place count with a DoubleParamConverter, only when hasPlaceCount finds one. get runs these
+ * steps in that order and formats the value with RadixConverter.dec2oct.
  * Errors are returned as CVErr values.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -28,10 +29,17 @@
         1, 1
     };
 
+    /** Smallest value that can be converted to octal, -2^29. */
+    private final static long OCTAL_MIN = -536870912L;
+
+    /** Largest value that can be converted to octal, 2^29-1. */
+    private final static long OCTAL_MAX = 536870911L;
+
     /** Constructor. */
     public HEX2OCT() {
 
-        // Lets the place count be omitted; get checks both a short params array and a MissArg.
+        // Lets the place count be omitted; hasPlaceCount covers both a short params array and a
+        // MissArg.
         missArg = MISS_ARG_AS_OMITTED;
         super.m_paramDefIndex = 21;
         super.m_paramTypeIndex = 1; 
@@ -55,7 +63,12 @@
         return 1;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The hexadecimal number is read and checked before the place count is looked at, so when
+     * both are bad the error of the number is the one returned.
+     */
     protected final Object get(ABook book, 
     						   Object[] params, 
     						   int col, 
@@ -69,40 +82,17 @@
         Object obj = null;
 
         try {
-        	StringParamConverter spc = getExtendedStringParamConverter(book);        	
-        	spc.init(col, row, worksheetIndex, 0, 0);
-        	// The single-reference restriction is set before the string is read, so it applies to
-        	// params[0].
-        	spc.setRefOnlySingle(true);
-        	
-            String str = spc.getStringValue(params[0]);            
-            long dec = RadixConverter.hex2dec(str);
-            
-            // The bounds are -2^29 and 2^29-1. A hex2dec result of 536870911 passes, but 536870912
-            // throws the FunctionException below.
-            if ((dec < -536870912L) || (dec > 536870911L)) {
-            	
-                throw new FunctionException((byte) 5);
-            }
+            long dec = readHexNumber(book, params[0], col, row, worksheetIndex);
 
-            // Only a real second argument changes the output; a missing argument and an absent one
-            // both call dec2oct with the value alone.
-            if (params.length == 2) {
-            	
-                if (params[1] instanceof MissArg) {
-                	
-                    obj = RadixConverter.dec2oct(dec);
-                    
-                } else {
-                	DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
-                	dpc.init(col, row, worksheetIndex, 0, 0);                	
-                    // The place count is read as a number and then narrowed by the inherited
-                    // intValue before it is passed on.
-                    Double place = dpc.getDoubleValue(params[1]);
-					obj = RadixConverter.dec2oct(dec, intValue(place));
-                }
+            if (hasPlaceCount(params)) {
+
+                // The place count is read as a number and then narrowed by the inherited
+                // intValue before it is passed on.
+                Double place = readPlaceCount(book, params[1], col, row, worksheetIndex);
+                obj = RadixConverter.dec2oct(dec, intValue(place));
+
             } else {
-            	
+
                 obj = RadixConverter.dec2oct(dec);
             }
 
@@ -121,4 +111,41 @@
 
         return obj;
     }
+
+    /** Reads the hexadecimal argument and returns its value, which is always in octal range. */
+    private long readHexNumber(ABook book, Object param, int col, int row, int worksheetIndex)
+            throws FunctionException {
+
+        StringParamConverter spc = getExtendedStringParamConverter(book);
+        spc.init(col, row, worksheetIndex, 0, 0);
+        // The single-reference restriction is set before the string is read, so it applies to
+        // param.
+        spc.setRefOnlySingle(true);
+
+        long dec = RadixConverter.hex2dec(spc.getStringValue(param));
+
+        // Both bounds are themselves allowed.
+        if ((dec < OCTAL_MIN) || (dec > OCTAL_MAX)) {
+
+            throw new FunctionException((byte) 5);
+        }
+
+        return dec;
+    }
+
+    /** Tells whether a real place count was supplied, neither left off nor passed as a MissArg. */
+    private boolean hasPlaceCount(Object[] params) {
+
+        return params.length == 2 && !(params[1] instanceof MissArg);
+    }
+
+    /** Reads the place count argument as a number, not yet narrowed to an int. */
+    private Double readPlaceCount(ABook book, Object param, int col, int row, int worksheetIndex)
+            throws FunctionException {
+
+        DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
+        dpc.init(col, row, worksheetIndex, 0, 0);
+
+        return dpc.getDoubleValue(param);
+    }
 }
